The menu view's menu action only works when it carries exactly two parameters, and it can name just one target menu. If that name is unknown, nothing opens. A caller that wants a sensible fallback, or that sends any extra parameters, gets no reaction at all. The action should take one or more menu names after the first parameter. It should try them in order and open the first one that resolves. When exactly two parameters arrive, it must behave exactly as it does today, so existing senders see no difference.

Today onNotify handles JAMSG_SETMENUACTION with one combined condition. The parameter count must be exactly 2, and the parameter at index 1 must have type 3. When both hold, its value goes to tdxStaticFuns.GetMenuIdByName. A non-null id is passed to tdxAppFuncs.getInstance().OpenMainView with mode 4 and a null extra. Anything else is silently dropped, and the notification then falls through to super.onNotify like every other one.

This has two consequences. The equality check on getParamNum means a sender cannot attach anything after the name; a third parameter turns a valid action into a no-op. There is also exactly one name, so a menu that is unknown in the current build or configuration opens nothing. The only alternative is for the sender to probe which names exist before sending. The view already owns the name lookup, so it is the natural place to try alternatives.

The outcome I want is that every parameter from index 1 on that has type 3 counts as a candidate menu name. Candidates are tried in order, and the first one GetMenuIdByName resolves is opened with the same OpenMainView call as today. Parameters of another type are skipped rather than aborting the action. If no candidate resolves, nothing opens, as now.

I move the resolution into a small private helper, ResolveMenuAction, that returns the Integer id or null. That keeps the switch case as short as its neighbour and keeps the open call unchanged. I considered extending the inline condition to accept 2 or 3 parameters. That only moves the hard limit and still needs a loop to try more than one name, so a loop over getParamNum is simpler and has no arbitrary cap. I also give the magic type 3 and the starting index 1 named constants next to the message ids. The helper reads them in two places, and the case comment then matches what the code says. The open mode 4 stays a literal in the call, because its meaning is not changed here.

Take two examples. An action with two parameters whose index 1 is a type-3 name that GetMenuIdByName knows: the present code opens that menu, and so does the new loop, on its first and only iteration. With an unknown name there, both versions open nothing. Now take an action with three parameters, index 1 a type-3 name the lookup does not know and index 2 a type-3 name it does know. The present code fails the count check and does nothing. The new code skips index 1, resolves index 2 and opens that menu.

For edge cases: with fewer than two parameters the loop starting at 1 never runs, so the result is null and nothing opens, the same as the old count check. If index 1 has a different type and the count is two, the loop skips it and opens nothing, as before. The helper calls getParamNum on pParam exactly as the old condition did, so its handling of the parameter object is no different. Duplicate names are harmless, because the first hit returns. Messages other than JAMSG_SETMENUACTION are untouched, and every path still ends in super.onNotify.

Besides the case body and the helper, the case comment now describes candidate names instead of exactly two parameters. The class header comment mentions the named menu action, so it gains the fallback wording. Nothing public changes. The class is still registered the same way with UIViewManage, and the constructor and InitView stay as they are.

A test should pin down these cases: the two-parameter known and unknown cases give the same outcome as before; a three-parameter action with an unknown then a known name opens the known one; a non-name type in the middle is skipped; and a single-parameter action opens nothing. Each check is on whether OpenMainView is called and with which id.

@@ -3,7 +3,8 @@
  * constructor creates the tdxMenuPage with this view as its owner. InitView installs the layout as
  * the shown view and sends the set-info notification through OnViewNotify before it adds the
  * page's view. onNotify forwards menu-item clicks and turns a named menu action into a main-view
- * open, and every notification, handled or not, also reaches the base class.
+ * open; the action may list several menu names, tried in order, and the first one that resolves
+ * is opened. Every notification, handled or not, also reaches the base class.
  */
 package com.syvitix.View;
 
@@ -22,6 +23,10 @@
     private static final int JAMSG_SETSYMENUINFO  			= 1;
     private static final int JAMSG_CLICKMENUITEM = 2;
     private static final int JAMSG_SETMENUACTION = 3;
+    // Type of a menu action parameter that carries a menu name.
+    private static final int MENUACTION_NAMETYPE = 3;
+    // Index of the first menu name in a menu action.
+    private static final int MENUACTION_FIRSTNAME = 1;
 
     private tdxMenuPage mMenuPage;
 
@@ -52,12 +57,11 @@
                 OnViewNotify(JAMSG_CLICKMENUITEM, pParam);
                 break;
             case JAMSG_SETMENUACTION:
-                // Acts only when exactly two parameters arrive and the one at index 1 has type 3.
-                // Its value is a menu name that GetMenuIdByName resolves; an unknown name gives
-                // null, so nothing opens.
-                if(pParam.getParamNum()==2&&pParam.getParamTypeByNo(1)== 3)
+                // Every parameter from index 1 on that has type 3 is a menu name. The names are
+                // tried in order and the first one GetMenuIdByName resolves is opened; other
+                // parameter types are skipped, and when no name resolves nothing opens.
                 {
-                    Integer menuId = tdxStaticFuns.GetMenuIdByName(pParam.getParamByNo(1));
+                    Integer menuId = ResolveMenuAction(pParam);
                     if(menuId!=null)
                         tdxAppFuncs.getInstance().OpenMainView(menuId, 4, null);
                 }
@@ -65,4 +69,20 @@
         }
         return super.onNotify(arg, pParam, pAddParam);
     }
+
+    /**
+     * Returns the id of the first menu name in a menu action that GetMenuIdByName resolves,
+     * looking at the parameters from index 1 on, or null when none resolves.
+     */
+    private Integer ResolveMenuAction(tdxParam pParam) {
+        int paramNum = pParam.getParamNum();
+        for (int i = MENUACTION_FIRSTNAME; i < paramNum; i++) {
+            if (pParam.getParamTypeByNo(i) != MENUACTION_NAMETYPE)
+                continue;
+            Integer menuId = tdxStaticFuns.GetMenuIdByName(pParam.getParamByNo(i));
+            if (menuId != null)
+                return menuId;
+        }
+        return null;
+    }
 }
